When the session has expired, every request that carries a token opens MainActivity again, so a screen that fires several calls at once stacks up several launches. Even the mobile-login request does this, although it is the call meant to end that state. The token is also fetched anew for each place it is sent, so a sign-in or sign-out midway can leave one request with two different tokens. An expiry should bring up MainActivity once per burst, and again later if nothing has changed. Login requests should never trigger it, and each request should carry a single token value.

The trouble sits in the header part of intercept. If userManager.getToken() is not empty, the Authorization header is added, and if userManager.isSessionExpired() is then true, MainActivity.startWithRequestCode(context, 101) is called. Nothing there remembers that the same call was made a moment ago. The check runs for each request on its own, so the number of launches equals the number of requests that pass through while the session is expired.

A concrete case makes it plain. Suppose the stored token is "abc", the session has expired, and a screen issues five requests together. Under the present lines each of the five finds a non-empty token, finds the session expired, and launches MainActivity, which makes five launches for one event. What I want is one launch, with all five requests still going on down the chain as they do now.

The login request is the odd case. The GET branch already treats a URL containing "mobile-login" specially, because it leaves the token parameter out. The header part makes no such distinction, so a login attempted while the old token is still stored launches MainActivity in the middle of the very call that should renew the session. That works against the user at the worst moment, so a login request should never be the one that opens the activity.

The third weakness is that getToken() is called afresh at each use. In the GET branch it is called once for the emptiness test and once for the value, and the header part does the same again. If a sign-in finishes between those points, a GET can go out with token "abc" in its signed parameters and "Bearer def" in its header. If the token becomes null between the test and the use, the header reads "Bearer null". Reading it once near the top of intercept, right after the URL is taken, closes both gaps, and it also gives me a stable value to identify an expiry by.

That last point is why the two concerns belong together. To say "this expiry has already been handled" I need something that identifies the expiry, and the token the request carries is the natural key. If the token were re-read for the purpose, the key could differ from what was actually sent. With a single local value, the parameter, the header and the expiry handling all talk about the same thing.

The simplest remedy would be a boolean that is set after the first launch. I reject it because something would have to clear it again, and the only places that know when are outside the interceptor, in whatever stores a new token. Keying on the token avoids that: when a new token such as "def" later expires, it does not equal the remembered "abc", so the activity opens at once without anyone having reset anything.

Remembering the token alone is still not quite enough. If the user backs out of MainActivity and carries on with the same expired token, a purely token-based rule would stay silent for as long as the interceptor lives. So the memory also has a time limit, thirty seconds, counted from the last launch. That is long enough to absorb a burst of parallel calls and slow screens, and short enough that someone who dismisses the screen is taken back there by a later request. It is a judgement rather than a derived number, so it goes in a named constant.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a backwards jump would stretch the silent period by however far it moved. Elapsed time since boot only goes forward. Its small values just after boot do no harm, because the first comparison is against a remembered token of null, which a real token never equals.

The boundaries follow from the comparison. If the launch for "abc" happens at elapsed time 100000, a request at 129999 sees a difference of 29999, which is below 30000, and opens nothing. A request at 130000 sees exactly 30000, which is not below the limit, so it opens the activity and starts a new period. A request carrying "def" at 100001 opens it straight away, because the token differs.

OkHttp may run asynchronous calls on several threads, and the interceptor is passed in when the program's OkHttpClient is built, so calls through that client share one instance. Checking and recording therefore have to be a single step, otherwise two threads could both see no earlier launch and both proceed. I put the remembered token and time in a small private nested class with one synchronized method that answers whether the caller may launch. The launch itself happens outside the lock, so no request waits on another one starting an activity.

isSessionExpired() is still consulted at the time of the decision rather than captured at the start. It probably describes the manager's current state, not the token I hold. If a sign-in completes after my request has read the old token, the manager should then say the session is valid, and the request rightly opens nothing. The gate is only asked once the session is known to be expired, so ordinary requests never touch the lock.

Several things stay as they are on purpose. A login request still gets its Authorization header when a token exists, since the server may depend on it. The POST branch still puts the token into params without any test, so a null token stays null there as before. The request code remains 101, the constructor keeps its two parameters, so the module that builds it from a context and a session manager compiles unchanged, and an expired session still does not stop the request from proceeding.

One residual limit is worth knowing. The memory belongs to the instance, so if the program were to build more than one interceptor, each would keep its own count. The injection setup probably hands out a single one to a single client, but that scope should be checked. I would not make the state static to cover the possibility, because that would tie separate instances, including those in tests, to one another.

Tests should pin down the launch count. Several requests with the same expired token give one launch, a different expired token gives a second launch immediately, and the same token launches again once the interval has passed. A mobile-login URL with an expired session gives none, yet still carries the Authorization header. A session manager that returns "abc" on the first call and "def" afterwards should produce a GET whose token parameter and header both say "abc", and every one of these requests should reach the chain.

@@ -4,11 +4,14 @@
  * intercept copies it into a fresh TreeMap per request, merges request-specific values and passes
  * the map to SignUtils.generateSign. GET requests get everything appended to the URL, while POST
  * requests with no body, a form body or an empty body get it added as form fields. Headers follow,
- * with Authorization only when a token exists.
+ * with Authorization only when a token exists. The token is read once per request, so every place
+ * it is sent in carries the same value. When the session has expired MainActivity is opened, at
+ * most once per token within a short interval and never on behalf of a mobile-login request.
  */
 package com.syrorio.raz.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrorio.raz.ui.activity.MainActivity;
@@ -30,6 +33,10 @@
 
 /**
  * 验签拦截器
+ * <p>
+ * One instance serves all requests of a client, possibly on several threads at once. Everything
+ * that belongs to a single request is kept in local variables; the only state that changes between
+ * requests is held by {@link ExpiredSessionGate}, which does its own locking.
  *
  */
 
@@ -41,6 +48,20 @@
     private TreeMap<String, String> commonParams;
     private SessionManager userManager;
     private Context context;
+
+    /**
+     * Request code handed to MainActivity when it is opened because of an expired session.
+     */
+    private static final int REQUEST_CODE_EXPIRED = 101;
+
+    /**
+     * How long further requests with the same expired token leave MainActivity alone after it has
+     * been opened. Covers a burst of parallel requests, yet lets a user who dismissed the screen
+     * be taken back there later.
+     */
+    private static final long REDIRECT_INTERVAL_MS = 30 * 1000L;
+
+    private final ExpiredSessionGate expiredSessionGate = new ExpiredSessionGate();
 
     public SignatureInterceptor(Context mContext, SessionManager userManager) {
         this.context = mContext;
@@ -67,6 +88,11 @@
         // base URL.
         String url = request.url().url().toString();
 
+        // Read once, so that parameters, header and expiry handling agree on the token even when
+        // the user signs in or out while this request is being built.
+        String token = userManager.getToken();
+        boolean login = url.contains("mobile-login");
+
         Request.Builder builder = request.newBuilder();
         TreeMap<String, String> params = new TreeMap<>();
         // Username is sent only for URLs containing u.gif and only when a current student exists.
@@ -80,8 +106,8 @@
         params.putAll(commonParams);
         if ("GET".equals(request.method())) {
             // Token is left out when empty or when the URL contains mobile-login.
-            if (!TextUtils.isEmpty(userManager.getToken()) && !url.contains("mobile-login"))
-                params.put("token", userManager.getToken());
+            if (!TextUtils.isEmpty(token) && !login)
+                params.put("token", token);
 
             // Query parameters overwrite earlier entries with the same key; for a repeated name
             // only its first value is taken.
@@ -113,7 +139,7 @@
                 }
             }
             // 添加 token
-            params.put("token", userManager.getToken());
+            params.put("token", token);
 
             // Entries with null values are left out of the form, while params itself is passed to
             // the signer unchanged.
@@ -130,16 +156,15 @@
         }
 
         // header
-        if (!TextUtils.isEmpty(userManager.getToken())) {
+        if (!TextUtils.isEmpty(token)) {
             // Added for every method whenever a token exists, including requests neither branch
             // changed.
-            builder.addHeader("Authorization", "Bearer " + userManager.getToken());
-            // An expired session launches MainActivity with request code 101, and the request
-            // still proceeds.
-            if (userManager.isSessionExpired()) {//token 过期
-                MainActivity.startWithRequestCode(context, 101);
-            }
-
+            builder.addHeader("Authorization", "Bearer " + token);
+            // A login request is there to renew the session, so it must not open MainActivity
+            // over the login in progress.
+            if (!login) {
+                redirectIfExpired(token);
+            }
         }
 
         // 添加content-type
@@ -151,4 +176,45 @@
         // Continues the chain with the rebuilt request and returns its response untouched.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Opens MainActivity when the session has expired, unless another request has just done so for
+     * the same token. The calling request proceeds in either case.
+     *
+     * @param token the token sent with the request, never empty
+     */
+    private void redirectIfExpired(String token) {
+        if (!userManager.isSessionExpired()) {
+            return;
+        }
+        //token 过期
+        // The activity is started outside the gate's lock, so no other request waits for it.
+        if (expiredSessionGate.tryEnter(token)) {
+            MainActivity.startWithRequestCode(context, REQUEST_CODE_EXPIRED);
+        }
+    }
+
+    /**
+     * Lets one request per expired token and interval through. A different token is a different
+     * expiry and passes at once, so nobody has to reset the gate after a new sign-in.
+     */
+    private static final class ExpiredSessionGate {
+
+        private String lastToken;
+        private long lastTime;
+
+        /**
+         * Checks and records in one step, so that of several parallel requests only one gets true.
+         */
+        synchronized boolean tryEnter(String token) {
+            // Time since boot, which does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (token.equals(lastToken) && now - lastTime < REDIRECT_INTERVAL_MS) {
+                return false;
+            }
+            lastToken = token;
+            lastTime = now;
+            return true;
+        }
+    }
 }
